On Wi-Fi, the DNS records are keyed by "WIFI_" plus whatever SSID the platform reports. When the SSID cannot be read, for example because location permission is missing or the connection is still being set up, every such network gets the same key, such as "WIFI_<unknown ssid>" or "WIFI_null". Records resolved on one network are then reused on unrelated networks. Those states need a key that still tells networks apart as far as the platform allows. Networks whose SSID is readable must keep exactly the key they have today, so that records already stored still match.

Today the NET_WIFI branch of getCurrentNetworkName builds its key as type.getType() + "_" + getWifiSsid(...). getWifiSsid hands back WifiInfo.getSSID() unchanged, or null when there is no connection info. The same string goes into the cache lookup in DnsResolver and into pack.deviceSp in HttpDnsResolver, so it decides which stored records a lookup sees. That works while the platform reports a real SSID. It stops working when the platform reports a placeholder instead.

Android hides the SSID behind the literal "<unknown ssid>" when the app lacks location access or while association is in progress. It can also report an empty or bare quoted value, and getWifiSsid yields null when getConnectionInfo returns nothing. In each of these cases many physical networks collapse onto one key. That defeats the whole point the method's own comments make: records are stored per network so that a lookup on one network does not get addresses resolved on another.

I want a fallback chain that takes the best identifier the platform still gives. First comes the SSID, used exactly as returned whenever it is real. I do not strip the surrounding quotes or normalise case, because a key like WIFI_"Office" may already be stored. The server may also have seen it as deviceSp, and changing it would orphan those records. Only the states that are broken today get a new key. Second comes the BSSID, which sometimes survives when the SSID does not. getWifiBssid already exists, so I reuse it. It returns "0" on failure and may return null, and without permission the platform masks it as "02:00:00:00:00:00". I treat all of those, plus an all-zero address, as unusable. Third comes the DHCP gateway address from WifiManager.getDhcpInfo(). That is a coarse identifier, since many home routers sit on the same address. Still, two networks on different subnets get different keys, which beats one shared bucket. If nothing usable remains, the key ends in UNKNOWN, and all truly unidentifiable Wi-Fi states share one key. Today they spread over "<unknown ssid>" and "null" for no good reason.

Each fallback gets its own prefix, "BSSID_" or "GW_". A key built from a BSSID or a gateway then cannot be mistaken for one built from an SSID that happens to look like a MAC or an IP, so the three families stay apart. The two platform placeholder values go into private constants near the top of the class, with a comment on where they come from, so those checks do not hide magic strings.

I also considered using getLocalIpAddress as the fallback. That method scans every interface and takes the first IPv4 address, which may belong to a VPN or cellular interface rather than Wi-Fi. It also returns "0" on any failure, so it says little about which Wi-Fi network is connected. The DHCP info belongs to the Wi-Fi link itself. DhcpInfo.gateway is an int with the first octet in the lowest byte. I format it by shifting out bytes 0 through 3 in that order, and I treat 0 as unknown.

On error handling, getWifiSsid deliberately lets exceptions propagate, and I keep that. The new key helper calls it first, so getCurrentNetworkName throws in the same situations as now. The gateway helper follows the getWifiBssid style instead: catch, printStackTrace, and return a "no value" result. A failure deep in the fallback chain should not turn a working lookup into an exception that did not happen before. getWifiBssid and getWifiSsid themselves keep their public behaviour, since other code may call them. I only extend the getWifiSsid javadoc to say the value can be a placeholder. The cellular and no-network branches of the switch stay as they are, and so does getLocalIpAddress.

Two examples. Say the connected network reports "\"Office\"" as its SSID. The key is WIFI_"Office" today, and it stays exactly WIFI_"Office", because the SSID counts as usable and is returned unchanged. Now say the app has no location permission. The SSID is "<unknown ssid>", the BSSID is "02:00:00:00:00:00", and DhcpInfo.gateway is 0x0101A8C0. The key is WIFI_<unknown ssid> today, shared by every such network. With the change, the SSID and BSSID are both rejected. The gateway bytes read 0xC0, 0xA8, 0x01, 0x01, and the key becomes WIFI_GW_192.168.1.1.

Some edge cases need care. An SSID of only whitespace, or the two-character quoted empty string, counts as unusable. I compare against the trimmed value but return the original when it passes, so existing keys are not altered. If getDhcpInfo returns null, the chain goes on to UNKNOWN rather than failing. A hex-form SSID for a non-UTF-8 name is unquoted but real, so it passes as a usable SSID and is kept as is.

A test should pin down several things. A quoted, readable SSID yields type + "_" + the exact SSID. "<unknown ssid>" with a real BSSID yields the "BSSID_" form. Both masked with a non-zero gateway yields the dotted gateway in the byte order above. A zero gateway, or null DHCP info, ends in UNKNOWN. Last, a getWifiBssid result of "0" is never used as an identifier.

Nothing else has to change. Callers keep calling getCurrentNetworkName with no arguments and keep getting a String. Only the previously ambiguous Wi-Fi states produce different keys. Records cached under the old placeholder keys will simply stop being found and get re-resolved, which is the desired outcome, since they could not be trusted to belong to the current network anyway.

@@ -5,6 +5,7 @@
 package com.brivazo.dns;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -19,6 +20,13 @@
 
 public class NetworkAddressUtils {
 
+    // Placeholders the platform reports instead of real values, for example when location access
+    // is missing or the Wi-Fi connection is still being set up.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+    // Last-resort Wi-Fi key suffix when no identifying value can be read.
+    private static final String UNKNOWN_WIFI = "UNKNOWN";
+
     /**
      * 获取当前网络环境的类型
      * 主要用途呢，是我们对记录是按网络类型存储的，但是接口请求时，是HTTP请求，不会传递什么网络参数上去，
@@ -32,9 +40,9 @@
         String name = "-1111";
         switch (type) {
             case NET_WIFI:
-                // Wi-Fi is keyed by the type string plus the SSID, "WIFI_" followed by the SSID,
-                // so each network name gets its own records.
-                name = type.getType() + "_" + getWifiSsid(ContextHolder.getContext());
+                // Wi-Fi is keyed by the type string plus an identifier of the network, "WIFI_"
+                // followed by the SSID when it is readable, so each network gets its own records.
+                name = type.getType() + "_" + getWifiNetworkKey(ContextHolder.getContext());
                 break;
             case NET_2G:
             case NET_3G:
@@ -45,6 +53,27 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Identifies the connected Wi-Fi network for keying records. A real SSID is used unchanged so
+     * existing keys stay the same; otherwise the BSSID, then the DHCP gateway address, stand in,
+     * each with its own prefix, and UNKNOWN_WIFI is the last resort.
+     */
+    private static String getWifiNetworkKey(Context context) {
+        String ssid = getWifiSsid(context);
+        if (isUsableSsid(ssid)) {
+            return ssid;
+        }
+        String bssid = getWifiBssid(context);
+        if (isUsableBssid(bssid)) {
+            return "BSSID_" + bssid;
+        }
+        String gateway = getWifiGateway(context);
+        if (gateway != null) {
+            return "GW_" + gateway;
+        }
+        return UNKNOWN_WIFI;
     }
 
     public static String getLocalIpAddress() {
@@ -84,12 +113,51 @@
         return "0";
     }
 
+    private static boolean isUsableBssid(String bssid) {
+        // "0" is what getWifiBssid returns on failure.
+        return bssid != null
+                && !"0".equals(bssid)
+                && !MASKED_BSSID.equals(bssid)
+                && !"00:00:00:00:00:00".equals(bssid);
+    }
+
+    /**
+     * Returns the Wi-Fi DHCP gateway as a dotted IPv4 string, or null when it is unknown or the
+     * lookup throws.
+     */
+    private static String getWifiGateway(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+                return null;
+            }
+            // The first octet is stored in the lowest byte.
+            int g = dhcpInfo.gateway;
+            return (g & 0xff) + "." + ((g >> 8) & 0xff) + "." + ((g >> 16) & 0xff) + "." + ((g >> 24) & 0xff);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Unlike getWifiBssid, exceptions propagate here, and missing connection info yields null.
+     * The value may also be a platform placeholder such as UNKNOWN_SSID.
      */
     public static String getWifiSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         return wifiInfo != null ? wifiInfo.getSSID() : null;
     }
+
+    private static boolean isUsableSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String trimmed = ssid.trim();
+        return trimmed.length() > 0
+                && !"\"\"".equals(trimmed)
+                && !UNKNOWN_SSID.equals(trimmed);
+    }
 }
